A failed DRM provisioning or key request is sometimes retried when a retry cannot help. Parser, missing-file, cleartext and unexpected-loader errors are meant to fail without a retry, but that only holds when the error is the direct cause of the callback failure. Wrapped in another exception, it is retried with back-off, and the session learns of the failure late. A failure is also lost silently when its retry cannot be queued. Permanent failures should be reported at once however deeply they are wrapped, and a retry that never gets queued should not hide the failure.

The retry decision rests on one object, the direct cause of the MediaDrmCallbackException. If that cause is an IOException it is used as it is; otherwise it is put inside a DefaultDrmSession$UnexpectedDrmSessionException. Four instanceof tests then look at the resulting iOException, followed by a call to DataSourceException.isCausedByPositionOutOfRange. The instanceof tests see only the outermost layer, so a ParserException or FileNotFoundException one level further down is invisible to them and falls into the back-off branch.

The wrapping step makes this worse. When the direct cause is, say, a RuntimeException that carries a FileNotFoundException, the object under test is always the DefaultDrmSession$UnexpectedDrmSessionException, which is none of the four types. The comment promises that missing-file errors get no retry, yet this one does. The position check is named for what an error is caused by, so it probably follows the chain already. That leaves the four type checks as the odd ones out.

Take a callback failure whose cause is a plain IOException, which in turn has a FileNotFoundException as its cause, with errorCount at 1. Today all four tests miss it, and unless the position check objects, the local count drops to 0 and delayMs becomes 0, so the request goes out again at once. If it fails the same way with a count of 2, the delay is 1000 ms. The missing file does not appear in the meantime, and the session hears nothing while this goes on.

With the chain examined, the same input is recognised at the second link. The condition is false, delayMs takes the value -9223372036854775807L, no retry is attempted, and the method moves on to reporting on the first failure. A ParserException that is the direct cause gives the same outcome before and after, because the first link of the chain is the one the present code already tests. An IOException with no cause of its own still gets 0 ms at count 1 and 1000 ms at count 2.

The second fault is in the scheduling block. The return value of sendMessageDelayed is ignored and retryScheduled is set to true regardless. Handler returns false there when the message cannot be placed on the queue, usually because the looper is exiting. In that case the method returns early as if a retry were coming, but no copy is waiting, so nobody is told about the failure. It belongs to the same purpose: a failure that will not be tried again has to be reported.

For the first fault I want a small static helper that walks from e.getCause() through getCause() until it reaches null and answers true on the first of the four types. Starting from the callback exception's own cause, rather than from iOException, means the result does not depend on how the wrapper exposes its cause. The alternative of unwrapping to the root cause and testing only that is wrong: a ParserException with a lower-level cause beneath it would then be missed, although the present code catches it.

The wrapper still has to exist, because the position check is handed an IOException today and I keep that call exactly as it is. Its comment, however, says the type checks depend on the wrapping, and that stops being true, so it needs rewording. I leave the back-off arithmetic alone as well; nothing is wrong with the delays themselves, only with which failures reach them.

For the second fault, I move the locked block into a private method that returns whether a copy was really queued. It returns false if released is set, and otherwise returns whatever sendMessageDelayed says. The flag is still read under the same lock, and the send still happens while that lock is held, so a release cannot slip in between the check and the send. The message is still copied, for the reason the existing comment gives.

When the handler is released, the flag stays false just as it does now, and the class comment says that released stops delivery too, so nothing new gets out after a release. When the handler is not released but the queue refuses the message, control now continues to the reporting path. The event handler there is a separate object from this one, and probably runs on another looper, so it can still accept the result while this looper is shutting down.

A few edge cases deserve a thought. A null cause gives an empty walk and so counts as not permanent, which matches today, since the wrapper around null is none of the four types. A cause chain that loops back on itself would keep the walk going for ever; Throwable refuses direct self-causation and longer cycles are pathological, so I accept that rather than add bookkeeping. An unexpected runtime exception with none of the four types beneath it stays retryable, as it is now.

Callers will notice two things. Wrapped permanent errors arrive sooner and without repeated requests, and a failure whose retry is refused now arrives where previously there was silence. The what value and the exception being reported do not need to change for either, and no signature that other code uses is touched. The class comment should mention both rules, since it describes when a failed callback is posted again.

Tests should pin down each of the four types both as the direct cause and nested under an IOException and under a RuntimeException, expecting one callback execution and one reported failure. A plain IOException should still be retried with 0 ms first and 1000 ms next. A handler whose looper is quitting during the callback should report the failure instead of dropping it, and a released handler should neither queue a retry nor deliver a result.

@@ -1,8 +1,10 @@
 /*
  * Runs DRM provisioning and key requests on this handler's looper and posts each response or
  * failure to the session's event handler, using the same what and paired with the request data. A
- * failed callback may be re-posted after a delay. The released flag, read under the handler's
- * lock, stops both retries and delivery.
+ * failed callback may be re-posted after a delay, unless an exception anywhere in its cause chain
+ * shows that repeating the request cannot help. Such a failure, and one whose retry cannot be
+ * queued, is posted at once. The released flag, read under the handler's lock, stops both retries
+ * and delivery.
  */
 package app.drm;
 
@@ -39,6 +41,37 @@
         this.session = drmSession;
     }
 
+    /**
+     * Returns whether error, or any exception in its cause chain, is of a type that repeating the
+     * request cannot fix: a parser, missing-file, cleartext or unexpected-loader error.
+     */
+    private static boolean isPermanentFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException
+                    || cause instanceof FileNotFoundException
+                    || cause instanceof HttpDataSource$CleartextNotPermittedException
+                    || cause instanceof Loader$UnexpectedLoaderException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a copy of message to this handler after delayMs. Returns whether the copy was queued,
+     * which is false once released is set or when the looper no longer accepts messages.
+     */
+    private boolean scheduleRetry(Message message, long delayMs) {
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            // A copy is posted because the Looper recycles the original Message after
+            // handleMessage returns.
+            return sendMessageDelayed(Message.obtain(message), delayMs);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         AnnouncementsEvents request = (AnnouncementsEvents) message.obj;
@@ -67,36 +100,31 @@
                 Object eventIdSource = LoadEventIds.source;
                 SystemClock.elapsedRealtime();
                 SystemClock.elapsedRealtime();
-                // A cause that is not an IOException is wrapped, so the type checks below always
-                // see an IOException.
+                // A cause that is not an IOException is wrapped, because the position-out-of-range
+                // check below is given an IOException. The type checks walk the causes themselves.
                 IOException iOException = e.getCause() instanceof IOException ? (IOException) e.getCause() : new DefaultDrmSession$UnexpectedDrmSessionException(e.getCause());
                 LoadErrorPolicy loadErrorPolicy = this.session.loadErrorPolicy;
                 int errorCount = annoucementEvents.errorCount;
                 loadErrorPolicy.getClass();
                 long delayMs;
-                // Parser, missing-file, cleartext, unexpected-loader and position-out-of-range
-                // errors get no retry. Other errors back off by (errorCount - 1) seconds, capped
-                // at 5, so counts 1, 2 and 7 give 0, 1000 and 5000 ms; the decrement changes only
-                // the local copy.
-                if (!(iOException instanceof ParserException) && !(iOException instanceof FileNotFoundException) && !(iOException instanceof HttpDataSource$CleartextNotPermittedException) && !(iOException instanceof Loader$UnexpectedLoaderException) && !DataSourceException.isCausedByPositionOutOfRange(iOException)) {
+                // Parser, missing-file, cleartext and unexpected-loader errors get no retry, even
+                // when another exception wraps them, and neither do position-out-of-range errors.
+                // Other errors back off by (errorCount - 1) seconds, capped at 5, so counts 1, 2
+                // and 7 give 0, 1000 and 5000 ms; the decrement changes only the local copy.
+                if (!isPermanentFailure(e.getCause())
+                        && !DataSourceException.isCausedByPositionOutOfRange(iOException)) {
                     errorCount--;
                     delayMs = Math.min(errorCount * 1000, 5000);
                 } else {
                     delayMs = -9223372036854775807L;
                 }
                 if (delayMs != -9223372036854775807L) {
-                    synchronized (this) {
-                        if (!this.released) {
-                            // A copy is posted because the Looper recycles the original Message
-                            // after handleMessage returns.
-                            sendMessageDelayed(Message.obtain(message), delayMs);
-                            retryScheduled = true;
-                        }
-                    }
+                    retryScheduled = scheduleRetry(message, delayMs);
                 }
             }
-            // When a retry is scheduled nothing is reported now; the failure surfaces only once
-            // retries stop.
+            // When a retry is queued nothing is reported now; the failure surfaces only once
+            // retries stop. A permanent failure, or one whose retry was not queued, is reported
+            // below straight away unless the handler is released.
             if (retryScheduled) {
                 return;
             }
